A search class row can be given a class text longer than its column holds, and nothing objects until the database sees it at write time, far from the code that supplied the text. Callers who want to check earlier have to hard-code the 100 themselves. Please let them find out beforehand whether a text fits, for a bare text as well as for a row already filled in, and let them create a row straight from a text with an immediate, clear failure when it is too long. Existing creation, setting and loading must keep working as now.

The limit on `voClass` exists today only as the literal 100 inside the `@Column` annotation on the getter. That number reaches the schema generator and nobody else. The setter is a plain assignment, so a text of any length is accepted, and the comment above the getter says as much: JPA neither trims nor rejects on set, and the database decides when the row is written. The gap is that the entity knows its own limit but offers no way to ask about it.

This matters because of where the failure appears. The write usually happens at flush or commit, probably well after the line that assigned the text, and the resulting error comes from the database rather than from the code that chose the value. A database that shortens the text instead of refusing it would be worse. The DAO finds a row through an equality restriction on `voClass`, so a shortened text would no longer match the full one it is searched by.

The first thing I want is a single source for the number. A public constant, `VO_CLASS_LENGTH`, can be used in the annotation because it is a compile-time constant, and the same constant can drive the checks. The mapping keeps the value 100, so the generated schema does not change. If the column is ever widened, the mapping and the checks move together instead of drifting apart.

The tempting shortcut is to make `setVoClass` throw. I reject that because the mapping annotations sit on the getter, which suggests property access, so the provider probably calls the setter when it loads a row. A table whose column was created or altered by hand may hold longer texts, and a throwing setter would make those rows unreadable. It would also change what current callers get from a method that has never refused anything. The setter therefore keeps its body and only gains a comment saying why it is lenient.

Instead I offer two questions and one strict way in. The static `fitsVoClass` takes a bare text, which suits code that has not built a row yet, such as a form or an import. The instance method `isVoClassWithinLimit` asks the same about the text a row currently holds, so code that uses the setter can check before saving. Both go through one comparison, so they cannot disagree.

The strict way in is a constructor taking the text. It is new, so no present caller depends on its being lenient, and refusing there puts the failure at the line that supplied the value. It throws `IllegalArgumentException` with the actual length, the limit and the text itself. Once that constructor exists, Java stops supplying the implicit no-argument one, which the persistence provider needs and which other code probably calls too. I therefore have to write the public no-argument constructor out explicitly; forgetting it would break loading.

The instance check has a getter-style name, and with annotations on getters the provider may well treat it as a persistent property called `voClassWithinLimit`. Marking it `@Transient` prevents that, which is the reason for the extra import. I leave the query finder and report annotations off it, since it is a check for code and not something to filter or print by. The static method needs no such mark because it is not a bean property.

For concrete values, take `selverio.model.vo.SearchClass`, which is 29 characters long. Under the present lines it is set without complaint, and under the new ones both checks answer true and the constructor accepts it. Now take a text of 101 characters. At present `setVoClass` stores it silently and the trouble waits for the write. Afterwards `setVoClass` still stores it, but `isVoClassWithinLimit` answers false, and passing the same text to the constructor fails with a message beginning "voClass has 101 characters, but the column holds 100".

The boundary is inclusive: exactly 100 characters fits. Null counts as fitting, because the column mapping does not declare the text mandatory and a missing text cannot be too long; this also means the constructor never reaches `length()` on a null. The comparison uses `String.length()`, so a database that measures its column in bytes could still refuse accented text that passes here. Class names are mostly plain ASCII, so I accept that and say in the comment that the count is in characters. One side effect deserves a check: the class is `Serializable` and I see no `serialVersionUID` beside its fields, so the new public members shift the default serial version. Serialized instances kept across a deployment, if there are any, would not read back.

A test should pin the edges: null, 100 and 101 characters through the static check, and the same three through the constructor, with the exception expected only for the last. It should also set 101 characters through the setter, confirm that the getter returns them whole and that the instance check answers false. A mapping test that saves and reloads a row would confirm that the no-argument constructor still serves the provider and that no extra column is expected for the transient check.

@@ -1,6 +1,7 @@
 /*
  * Maps a row with a generated key and a text column of up to 100 characters; the key alone decides
- * the text form, equality and hashing.
+ * the text form, equality and hashing. The size of the text column is public, and a text can be
+ * checked against it before the row is saved.
  */
 package selverio.model.vo;
 
@@ -17,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -30,8 +32,31 @@
 @QueryClassFinder(name = "Search Class")
 public class SearchClass implements Serializable {
 
+	/**
+	 * Size of the VO_CLASS column in characters, shared by the mapping and the length checks.
+	 */
+	public static final int VO_CLASS_LENGTH = 100;
+
 	private Long identificador;
 	private String voClass;
+
+	/**
+	 * Needed by the persistence provider, which creates the instance first and fills it afterwards.
+	 */
+	public SearchClass() {
+	}
+
+	/**
+	 * Creates an unsaved row for the given text. Unlike the setter, it refuses a text that does
+	 * not fit the column.
+	 */
+	public SearchClass(String voClass) {
+		if (!fitsVoClass(voClass)) {
+			throw new IllegalArgumentException("voClass has " + voClass.length()
+					+ " characters, but the column holds " + VO_CLASS_LENGTH + ": " + voClass);
+		}
+		this.voClass = voClass;
+	}
 
 	/**
 	 * The key stays null until the provider assigns it when the row is saved. Until then, two
@@ -52,18 +77,30 @@
 	}
 
 	/**
-	 * length = 100 sets the column size when the schema is generated. JPA does not trim or reject
-	 * a longer value on set; the database decides when the row is written.
+	 * VO_CLASS_LENGTH sets the column size when the schema is generated. JPA does not trim or
+	 * reject a longer value on set; the database decides when the row is written. Ask
+	 * isVoClassWithinLimit to find out before that.
 	 */
-	@Column(name = "VO_CLASS", length = 100)
+	@Column(name = "VO_CLASS", length = VO_CLASS_LENGTH)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "voClass", name = "Vo Class") })
 	@DinamycReportMethods(name = "Vo Class")
 	public String getVoClass() {
 		return voClass;
 	}
 
+	/**
+	 * Accepts any length, so that a row already stored with a longer text can still be loaded.
+	 */
 	public void setVoClass(String voClass) {
 		this.voClass = voClass;
+	}
+
+	/**
+	 * Tells whether the current text fits the column. Derived from voClass, so it is not mapped.
+	 */
+	@Transient
+	public boolean isVoClassWithinLimit() {
+		return fitsVoClass(this.getVoClass());
 	}
 
 	@Override
@@ -91,4 +128,12 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Tells whether a text fits the VO_CLASS column, counted in characters. The column is
+	 * optional, so null fits.
+	 */
+	public static boolean fitsVoClass(String voClass) {
+		return voClass == null || voClass.length() <= VO_CLASS_LENGTH;
+	}
+
 }
